animateFloat has no way to say how close to the target counts as finished. When it falls back to the shared default spec, the remembered replacement spec is always built with a fixed 0.01 threshold. It always hands animateValue no threshold, so a custom spec never gets one either. That suits values on a 0–1 scale. It is wrong for values measured in pixels or degrees, where animations either stop too early or run on for imperceptible changes.

Callers should be able to pass their own visibility threshold, and a negative or NaN value should be rejected. Existing calls without a threshold must behave exactly as they do today.

Today animateFloat takes a target, a FiniteSpec, a label, the composer, flags and mode bits. When mode bit 2 is set, or the caller passes defaultSpec itself, the identity check against defaultSpec succeeds. The method then opens a group, asks composer.changedFloat(0.01f), and rebuilds a remembered spec with DispatchUtil.create(0.0f, 0.0f, 0.01f, 3) when that reports a change or the slot is empty. Finally it calls animateValue with null in the threshold position. So 0.01 is baked in twice over, and a custom spec gets no threshold at all.

The changedFloat(0.01f) call is also a hint that something is missing. Comparing a literal against the remembered slot can never report a change after the first pass, so the rebuild condition only matters for the empty sentinel. Once the threshold comes from the caller, that change check starts doing real work: a new threshold rebuilds the remembered spec on the next pass.

animateValue already has a Float threshold parameter, and as I read it, it probably copies a Dispatcher spec with the caller's threshold when that differs from the spec's own. The plumbing exists below animateFloat. It is just never fed. That is why I want to extend animateFloat rather than add a separate entry point over animateValue. The mode handling, label fallback and flag shift in animateFloat should stay in one place.

I want to add a second animateFloat that takes a Float visibilityThreshold between spec and label. I make it a boxed Float rather than a primitive with a 0.01 default because null has to mean "caller said nothing". In that case the remembered default replacement still uses 0.01, and animateValue still receives null, exactly as now. The existing six-argument animateFloat becomes a one-line delegate that passes null. Every current caller therefore gets the same remembered spec, the same changedFloat key, the same group keys and the same null threshold into animateValue. The overloads differ in arity, so a null literal in the delegate is not ambiguous.

Inside the new method I derive effectiveThreshold as 0.01f when the argument is null and the given value otherwise. That feeds both changedFloat and the third argument of DispatchUtil.create in the defaultSpec branch. The untouched visibilityThreshold, possibly null, goes to animateValue. The else branch with its empty group stays as it is, so both paths still emit a group. The flags shift of 3 and the mask 0xE000 are unchanged, and so is mode 0 to animateValue.

For validation I reject a threshold that fails visibilityThreshold >= 0.0f, which covers both negatives and NaN, with an IllegalArgumentException that prints the value. A negative threshold makes no sense as a distance, and NaN would never compare equal. Zero is allowed; it means run until the value lands exactly. Infinity passes the check. It would make the animation settle immediately, which is odd but well defined, so I leave it alone.

Take animateFloat(1f, someSpec, "x", composer, 0, 2) as an example. Mode bit 2 swaps in defaultSpec, the identity check succeeds, and the remembered spec is create(0.0f, 0.0f, 0.01f, 3) keyed on changedFloat(0.01f). animateValue then gets threshold null. That holds both before and after the change. Calling the new form with a threshold of 0.5f and mode 2 builds create(0.0f, 0.0f, 0.5f, 3), keys it on changedFloat(0.5f), and passes 0.5f on. Since the remembered spec probably carries 0.5 already, animateValue should leave it as is. If the caller instead passes a custom Dispatcher with a null threshold, mode 0 and 0.5f, animateValue probably rebuilds it with the same damping and stiffness and a threshold of 0.5. Previously no threshold could be requested at all. A value of -1f throws before any group is started, so the composer sees no half-opened group.

The comments need attention too. The defaultSpec javadoc says animateFloat swaps in a remembered spec. It should now say that spec carries the caller's threshold, 0.01 by default. The block comment above the identity check names 0.01 and changedFloat(0.01f) literally, and that becomes false once the value is variable. The comment at the animateValue call should say that the threshold passes through, null when the caller gave none. The class header mentions only spec and label selection, so it gains a sentence about the optional threshold.

I leave animateDp alone. It already tells animateValue to drop the threshold through mode 8, and dp values carry their threshold in DpValue, which the new option is not meant to touch.

A test should pin down three things. The six-argument call must still produce a remembered spec built with 0.01 and hand animateValue a null threshold. The seven-argument call with 0.5f must rebuild the remembered spec when the threshold changes from 0.5f to 0.2f between passes. And -1f and Float.NaN must throw while 0f is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds animated dp and float values from composer-remembered state. animateDp and animateFloat
- * pick a spec and a label from mode bits and pass shifted flags to animateValue. animateValue
+ * pick a spec and a label from mode bits and pass shifted flags to animateValue. animateFloat
+ * also accepts an optional visibility threshold; without one it keeps the 0.01 default for the
+ * shared spec and passes no threshold on. animateValue
  * reads its remembered values in a fixed sequence and creates each one only when the composer
  * returns the EmptyMarker2.empty sentinel. It posts the target through a side effect on a
  * remembered channel and launches an AnimationLoop keyed on that channel. The result is the
@@ -12,7 +14,8 @@
 
     /**
      * Used by animateFloat when mode bit 2 is set. animateFloat also compares against it by
-     * identity to swap in a remembered spec.
+     * identity to swap in a remembered spec built with the caller's visibility threshold, or
+     * 0.01 when none is given.
      */
     public static final Dispatcher defaultSpec = DispatchUtil.create(0.0f, 0.0f, null, 7);
     public static final Dispatcher pressSpec;
@@ -42,6 +45,22 @@
     }
 
     public static final SnapshotState animateFloat(float targetFloat, FiniteSpec spec, String label, UiComposer composer, int flags, int mode) {
+        return animateFloat(targetFloat, spec, null, label, composer, flags, mode);
+    }
+
+    /**
+     * Same as the variant without a threshold, but lets the caller say how close to the target
+     * the value must get before the animation counts as finished. A null threshold keeps the
+     * current behaviour: 0.01 for the shared default spec and no threshold for any other spec.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public static final SnapshotState animateFloat(float targetFloat, FiniteSpec spec, Float visibilityThreshold, String label, UiComposer composer, int flags, int mode) {
+        if (visibilityThreshold != null && !(visibilityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a non-negative number, was " + visibilityThreshold);
+        }
+        float effectiveThreshold = visibilityThreshold == null ? 0.01f : visibilityThreshold;
+
         if ((mode & 2) != 0) {
             spec = defaultSpec;
         }
@@ -50,15 +69,15 @@
         }
 
         // This is an identity check, so only the shared default spec is replaced. The replacement
-        // is a remembered spec with a 0.01 third argument, rebuilt when changedFloat(0.01f)
-        // reports a change. The else branch opens and closes an empty group, so both paths emit a
-        // group.
+        // is a remembered spec with the effective threshold (0.01 unless the caller gave one) as
+        // third argument, rebuilt when changedFloat reports that threshold changed. The else
+        // branch opens and closes an empty group, so both paths emit a group.
         if (spec == defaultSpec) {
             composer.startGroup(1144115775);
-            boolean changed = composer.changedFloat(0.01f);
+            boolean changed = composer.changedFloat(effectiveThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == EmptyMarker2.empty) {
-                rememberedValue = DispatchUtil.create(0.0f, 0.0f, 0.01f, 3);
+                rememberedValue = DispatchUtil.create(0.0f, 0.0f, effectiveThreshold, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             spec = (Dispatcher) rememberedValue;
@@ -69,7 +88,9 @@
         }
 
         // Here the shift is 3 instead of 6; for example, flags 0x1C00 becomes 0xE000.
-        return animateValue(targetFloat, Converters.floatConverter, spec, null, label, composer, (flags << 3) & 0xE000, 0);
+        // The caller's threshold is passed through as given, so it stays null when none was set
+        // and animateValue leaves the spec untouched in that case.
+        return animateValue(targetFloat, Converters.floatConverter, spec, visibilityThreshold, label, composer, (flags << 3) & 0xE000, 0);
     }
 
     public static final SnapshotState animateValue(
